On the forgotten-password phone page, a number pasted from contacts or a message often carries spaces, dashes, brackets or its own "+86". Today only the outer spaces are cut, so the verification code is requested for a malformed number, with inner separators or a doubled region code. People should be able to enter a number in those common forms and have the code go to the plain full number. If the number starts with a plus and a region code other than the selected one, submit should stay off until the two agree, including after the user picks another region.

The page keeps the typed number in phone, and getTarget joins a plus sign, cityCode and phone into the full number. The watcher fills phone with the field's text after a plain trim and switches submit on whenever the result is not empty. So whatever sits between the first and last visible characters goes out as it was typed, and nothing notices that the text may already hold a region code.

Take the default region, 86. An entry of "138 0000 0000" survives the trim whole, so the target becomes "+86138 0000 0000". An entry of "+86 138-0000-0000" is worse: the target becomes "+86+86 138-0000-0000", with the region twice. Submit is on in both cases, so the user goes through the rest of the flow for a number that the server probably rejects or cannot reach.

The cause is that phone is treated as the local part of the number without ever being reduced to it. I want that reduction done where phone is set. The alternative is to clean up inside getTarget, but then the submit button would still be judged on the raw text: an entry of only dashes, or just "+86", would switch it on with no number behind it. If phone is already the local part, getTarget stays as it is and the existing empty check means what it says.

The reduction has two steps. First, every separator is dropped: any whitespace, plus dash, brackets and dot. For whitespace I ask both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which easily turns up in copied text. Second, if what remains starts with a plus, it must start with the plus and the selected region code, and that prefix is cut off. Under the new lines both examples give a phone of "13800000000" and a target of "+8613800000000". A plain "13800000000" gives the same target as it does now.

A number with a plus and a different code needs a decision. With region 86 selected, "+1 555 010 0000" today gives "+86+1 555 010 0000". I could send it as it stands, but the label would still say +86 and the page's region would contradict the number. I could also switch the region from the text, but codes vary in length, and without a list of them here I would be guessing where the code ends. Treating such an entry as no usable number is the honest option: phone becomes empty, submit stays off, and the region label beside the field shows what to change.

That makes the result depend on the region as well as on the text, so the watcher alone is no longer enough. When a new region comes back in onActivityResult, the number has to be worked out again from the field, otherwise the foreign number above would stay unusable even after the user picks 1. I put the reading of the field and the switching of submit into one small method and call it from both places. After the region changes to 1, the same text gives "5550100000" and the target "+15550100000". Going the other way, "+86 138-0000-0000" with region 1 chosen turns submit off again, which is right.

It has to start from the field's text each time, not from the previous phone. Once the prefix is cut, phone no longer says which region it came with, and a later change of region would quietly attach the wrong code to it. Reading the field again avoids that without any extra state. It also means phone can become an empty string before the first edit, if the region is picked first, so the field comment needs new wording; the button is off either way.

I leave two forms alone on purpose. Digits that begin with 86 but have no plus are not stripped, because they could be the start of a local number. A leading 00 is not read as a plus either, since that dialling prefix is not the same everywhere. Both go out as they do today. I also do not rewrite the text in the field: changing it inside its own watcher would call the watcher again and move the cursor while the user types.

Typing a full number by hand passes through some short states. With region 86, "+" and "+8" do not match the prefix yet and "+86" leaves nothing, so submit is off for all three; the next digit turns it on. One thing still has to be checked: the layout's input type and any length limit, since a strict digits-only field or a tight limit would cut a pasted number before this code sees it.

A test should pin down the target for a plain number, one with inner spaces, and one with dashes and its own "+86", all expecting "+8613800000000". It should also check that submit is off for only separators, for "+86" alone, and for a "+1" number under region 86, and that the last of these turns on once region 1 is returned. Callers build the page through newInstance with the token flag, and nothing about that changes.

@@ -3,6 +3,8 @@
  * to send a verification code and opens the code screen once the code is sent. onCreate reads the
  * saveToken flag and builds the presenter, onCreateView finds the three views, and onViewCreated
  * fills the region label and wires the watcher and clicks, so the listeners rely on that order.
+ * The number may be entered with separators and with its own region code, e.g. "+86 138-0000-0000";
+ * it is reduced to the local part on each edit and again when the region changes.
  * The region code starts at "86" and changes only through the result of UserRegionCCActivity. The
  * presenter reports back through showSendCodeSuccess, showSendCodeError or showNoNetwork; the
  * check-code callbacks do nothing here.
@@ -55,9 +57,14 @@
      */
     private String cityCode = "86";
     /**
-     * Trimmed text of the number field; null until the first edit.
+     * Local part of the number field's text, without separators or region code; empty when the text
+     * holds no number for the current region, null until the field is first read.
      */
     private String phone;
+    /**
+     * Marks people write between digits, dropped along with any kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     /**
      * The presenter built in onCreate is kept.
@@ -117,10 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are cut, so an entry of only spaces keeps submit
-                // off.
-                phone = mEdtAcount.getText().toString().trim();
-                setSubmitEnabled(!TextUtils.isEmpty(phone));
+                updatePhone();
             }
         });
         mTvCc.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +164,41 @@
         return "+" + cityCode + phone;
     }
 
+    /**
+     * Reads the number field into phone and switches submit to match. Needed after each edit and
+     * after a new region, since the region decides which leading code is taken off.
+     */
+    private void updatePhone() {
+        phone = toLocalNumber(mEdtAcount.getText().toString());
+        setSubmitEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Drops separators and the current region code, e.g. "+86 138-0000-0000" gives "13800000000".
+     * A number that starts with a plus and another code gives an empty string.
+     */
+    private String toLocalNumber(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        // Without a plus the digits are taken as local, even if they begin like the region code.
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String regionPrefix = "+" + cityCode;
+        return number.startsWith(regionPrefix) ? number.substring(regionPrefix.length()) : "";
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void setSubmitEnabled(boolean enable) {
         mTvSubmit.setEnabled(enable);
         mTvSubmit.setSelected(enable);
@@ -180,6 +219,8 @@
         // Later sends use this value, since getTarget reads it each time it is called.
         cityCode = data.getExtras().getString("EXTRA_REGION_CODE");
         mTvCc.setText("+" + cityCode);
+        // A number entered with its own code may match only now, or no longer match.
+        updatePhone();
     }
 
     @Override
